When a request on the change password screen breaks off without a usable answer, the user is told nothing. The loading dialog just disappears after submitting, and a failed code request has no visible effect at all. Tell the user what happened in both cases. Do not claim the password is unchanged or the SMS unsent when the server may already have acted on the request.

Both requests on this screen end a failure in onError, and both handlers speak only to the log. For the code request, onError writes e.toString() through Logger and returns. For the password change it calls dismissLoadingDialog first and then logs the same way. Someone who taps submit with no connection sees the loading dialog appear and vanish, with nothing to say whether the password changed. Someone who asks for a code and gets no answer cannot tell a dead tap from a slow SMS.

A single "failed, try again" toast in each handler is the obvious remedy, but it would sometimes be untrue. A read timeout can arrive after the server has stored the new password, and a user who is told the change failed will keep using the old one. The same holds for the SMS: the code may already be on its way. What matters is therefore whether the request can have reached the server. UnknownHostException and ConnectException are the plain cases where it did not, so those get a firm message to check the network. Everything else, including timeouts, HTTP errors and unreadable answers, gets wording that admits the result is unconfirmed.

That choice is the same for both requests, and only the unconfirmed text differs, so I put it in one small private method that takes the throwable and that text. Sorting exceptions more finely, say by separating timeouts from HTTP errors, would not help the user, because the advice is the same: look for the SMS, or try the new password. The log calls stay, since the toast deliberately carries no technical detail.

Take submit with a throwable of UnknownHostException. Today the dialog closes and one log line is written; afterwards the user also reads 网络连接失败，请检查网络后重试. With a SocketTimeoutException today's outcome is identical, while the new one is the toast saying the change could not be confirmed and suggesting a login with the new password or a later retry. A timeout on the code request likewise produces the text about requesting again if no SMS arrives. A connect timeout is also a SocketTimeoutException, so it lands in the cautious branch even though nothing was sent; that is vague but not wrong.

In the submit handler the dialog must still be dismissed before the toast, so that order stays. The comment in onDestroy says a pending code response is stopped there, so its failure toast should not show up on a closed screen. A password response probably can still arrive after leaving, and there the message is worth having. PersonalCenterActivity opens this screen with a plain intent and the view binding forwards clicks to onViewClicked, and neither is affected. A test should feed each handler an UnknownHostException, a ConnectException and a SocketTimeoutException, check the text shown, and check that the loading dialog is gone after a failed submit.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observer;
@@ -118,6 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.toString());
+                        showRequestFailure(e, "未能确认验证码是否已发送，如未收到短信请重新获取");
                     }
 
                     @Override
@@ -172,6 +176,7 @@
                         public void onError(Throwable e) {
                             dismissLoadingDialog();
                             Logger.e(e.toString());
+                            showRequestFailure(e, "未能确认密码是否已修改，请尝试用新密码登录或稍后重试");
                         }
 
                         @Override
@@ -187,6 +192,24 @@
         }
     }
 
+    /**
+     * Tells the user that a request ended without a usable answer.
+     *
+     * @param unconfirmedText shown when the server may have acted on the request all the same,
+     *                        for example after a timeout
+     */
+    private void showRequestFailure(Throwable e, String unconfirmedText) {
+        // Without an address or a connection the request cannot have reached the server. Any other
+        // failure may come after the SMS was sent or the password was stored.
+        boolean neverReachedServer = e instanceof UnknownHostException
+                || e instanceof ConnectException;
+        if (neverReachedServer) {
+            Utils.setToast(mContext, "网络连接失败，请检查网络后重试");
+        } else {
+            Utils.setToast(mContext, unconfirmedText);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a pending code response from starting a timer on a closed screen, and stops the
